Pausing and resuming a download can leave the queue out of step with what is actually running. Pausing the active download leaves the application's download status saying one is in progress, and the release can collide with another download that is just starting. Resuming while the running slot is taken can silently leave the task paused, can save a just-started task as waiting, and can mark an already running download as waiting. Pause and resume should keep the slot, download status, queue state and saved row consistent, so only one download runs and no resume request is lost.

The running slot is one shared value, currentRunningTaskvid, with -1 meaning free. The class header says startIfReady and executeCancelTask claim or release it under the static lock, and then adds that pause also releases it. That last clause is the weak point: pause touches the same value with no lock, so the guarantee the other two methods give only holds while nobody pauses.

The present release in pause is a test followed by two writes. It checks mHasActiveThread and that currentRunningTaskvid equals videoId, then clears both. Suppose task 10 passes the test and, before the writes, its download thread finishes and frees the slot; I know VideoDownloadThread assigns -1 to it directly. Another thread can then claim the slot for task 30. When pause carries on it writes -1 over 30, the slot looks free while 30 is downloading, and a third task may start beside it.

The second fault in pause is simpler and needs no unlucky timing. Starting sets MainApplication.DOWNLOAD_STATUS to 1 right after claiming the slot, and both the low-storage path and the cancel path set it back to 0 when they release. Pause does not. Take a task with videoId 10, id 5 and control 1 that holds the slot, and call pause(false). Today control becomes 2, the slot becomes -1 and the row gets 2, but DOWNLOAD_STATUS stays at 1 with nothing running. It should end at 0.

Resume has a different kind of mistake: it decides from control values alone. It counts the listed tasks whose status is waiting or control 1, and if the count is zero it calls startIfReady and ignores the answer. A task with control 4 is not counted, because it maps to STATUS_DOWNLOADING_TS, yet it can still hold the slot. Say task 20 is in that state and holds the slot, and the user resumes task 10, which is at control 2. The count is 0, the start is refused, and task 10 simply stays at control 2. The request is gone and nothing records that the user wanted it.

The queued branch of resume has an ordering fault as well. It sets control to 0, calls hasTaskNeedStart, and only afterwards writes 0 to the row. Its own comment says the scan may start this very task. Suppose task 10 is paused and comes first in the list, task 20 waits at control 0 behind it, and the slot is free. Resuming 10 gives a count of 1, the scan starts 10 and control becomes 1, and then the late write stores 0. Memory says running and the row says waiting. The same late write hides the control 2 that a start refused for low storage leaves behind.

The most direct cure is to make pause and the deciding part of resume work under the lock that already exists, and to let one small method do the release. I want releaseRunningSlot to clear the slot, the active flag and the status together, and holdsRunningSlot to answer whether this task is the one running. The low-storage path, pause and cancel then share a single definition of releasing, so the three values cannot drift apart again. Just adding the missing status assignment to pause would cure one symptom and leave the race where it is.

I considered marking the methods synchronized, but that would lock each task instance separately, while the thing being protected is static. A second lock for pausing would be worse, since start and pause have to exclude each other. Java monitors are reentrant, so pause and resume can hold the lock while they go through hasTaskNeedStart into startIfReady on the same thread without blocking themselves.

In pause I keep the rule about which states may be paused. Only a status above 2, meaning control 4, returns early; control 0, 1 and 2 go on, and so does the -1 that stands for control 3 or an unmapped value. The row is saved before the next task is looked for, so this task's own state is settled first. A task with id -1 still changes only in memory. For the example above, pause(false) now ends with control 2, slot -1 and DOWNLOAD_STATUS 0. With pause(true) and a waiting task, the status drops to 0 and a successful start raises it to 1 again.

In resume the immediate start now requires both a count of 0 and a free slot, and the slot is read under the lock. With task 20 holding the slot, resuming task 10 falls to the queueing branch: control becomes 0, the row gets 0, the scan cannot start it yet, and the task waits. In the ordering example the row first gets 0 and the start writes its own value afterwards, so whatever the start decides is what stays stored.

There is one more case that the wider queueing branch makes pressing, namely resuming the task that is already downloading. At control 1 it counts itself, so today it is moved to control 0 while its thread runs. At control 4 it is left alone today when the count is 0, but under the new condition it would be queued. An early return for a task that holds the slot covers both. I exclude control 2 from that return, because a task marked as paused while it still holds the slot should still be able to go back to waiting.

I leave the counting loop outside the lock. A slightly old count does no damage: if it says 0, the slot is still tested under the lock before starting, and if it says 1 when the other task has just gone, the queueing branch scans the list afresh. Keeping the loop as it is also keeps the change on the decision itself, which is where the errors are.

Locking has a cost. Cancel holds the same lock while it deletes files, so a pause made during a large cancel may wait for it. Starting a download takes that lock already, so this is a wait that resume could meet before. I accept it, because a pause that slips past the lock is exactly what breaks the single-slot rule.

Two things outside these methods deserve a check. A task queued behind one at control 4 needs something to start it when that download ends; the download listener probably does so, but that should be confirmed. Any reader of DOWNLOAD_STATUS will now see 0 after a pause with nothing following, which matches what it sees after a cancel of the running task.

Tests should pin down the state after each step. Pausing the slot holder without a follow-up must give slot -1, DOWNLOAD_STATUS 0 and a stored control of 2, and pausing a waiting task must leave another task's slot and the status untouched. Resuming against a slot held at control 4 must give control 0 in memory and in the row. Resuming a first-in-list task with another one waiting must leave the stored control equal to the one in memory, both on a normal start and on one refused for low storage. Finally, resuming the active download must change nothing.

@@ -3,9 +3,9 @@
  * DownloadProvider content URI. The int control field is the live state, and getStatus() maps it
  * to the STATUS_ constants. startIfReady, pause, resume and cancel change control and write it
  * back to the row addressed by id. Every instance shares one running slot, currentRunningTaskvid,
- * which is -1 when free. startIfReady and executeCancelTask claim or release the slot under the
- * static lock object, and pause also releases it. pause and resume call hasTaskNeedStart to start
- * the first queued job in MainApplication.downloadingList.
+ * which is -1 when free. startIfReady, pause, resume and executeCancelTask claim, test or release
+ * the slot under the static lock object. pause and resume call hasTaskNeedStart to start the first
+ * queued job in MainApplication.downloadingList.
  */
 package com.telnovel.game.bean;
 
@@ -198,7 +198,7 @@
                 // short, the slot is released again and no thread is started.
                 currentRunningTaskvid = vidTmp;
                 // DOWNLOAD_STATUS goes to 1 together with the slot and is set back to 0 where the
-                // slot is released, for low storage below or in executeCancelTask.
+                // slot is released, in releaseRunningSlot.
                 MainApplication.DOWNLOAD_STATUS = 1;
                 L.d(TAG, "申请运行,运行执行" + this.toString());
                 ret = true;
@@ -211,9 +211,7 @@
                 if (spaces != null && spaces.length > 1 && spaces[1] < 120 * 1024 * 1024) {// 低于120则不下载
                     UIHelper.toastAsync(context, R.string.toast_low_storgae);
                     ret = false;
-                    currentRunningTaskvid = -1;
-                    mHasActiveThread = false;
-                    MainApplication.DOWNLOAD_STATUS = 0;
+                    releaseRunningSlot();
                     L.d(TAG, "申请运行,存储空间不够,被拒绝" + this.toString());
                     // control was set to 1 just above, so this branch runs and the row moves to
                     // control 2, the same value pause uses, which keeps the task out of
@@ -316,21 +314,19 @@
      *            </ul>
      */
     public void pause(boolean checkStartNext) {
-        // getStatus() <= 2 holds for control 0, 1 and 2, and also for -1, meaning control 3 or any
-        // unmapped value; only control 4 (STATUS_DOWNLOADING_TS) is left alone.
-        if (getStatus() <= DownloadTask.STATUS_READY_PARSE_M3U8) {// 只能在等待状态,解析状态,下载M3U8状态时暂停
+        // The whole step runs under the lock, so no start can claim the slot halfway through it.
+        synchronized (object) {
+            // getStatus() is above 2 only for control 4 (STATUS_DOWNLOADING_TS), which is left
+            // alone; control 0, 1 and 2 go on, and so does -1, meaning control 3 or any unmapped
+            // value.
+            if (getStatus() > DownloadTask.STATUS_READY_PARSE_M3U8) {// 只能在等待状态,解析状态,下载M3U8状态时暂停
+                return;
+            }
             control = DownloadTask.STATUS_READY_PARSE_M3U8;
-            // The slot is released only if this task has an active thread and is the one recorded
-            // in currentRunningTaskvid, so pausing a queued task never frees another task's slot.
-            if (mHasActiveThread && currentRunningTaskvid == videoId) {// 如果当前任务正在运行提前结束
-                mHasActiveThread = false;
-                currentRunningTaskvid = -1;
-            }
-            // Runs after control is set to 2, so this task is not itself picked as a control-0
-            // candidate.
-            if (checkStartNext) {// 检测
-
-                hasTaskNeedStart();// 检测还没有任务启动
+            // The slot is released only if this task holds it, so pausing a queued task never
+            // frees another task's slot.
+            if (holdsRunningSlot()) {// 如果当前任务正在运行提前结束
+                releaseRunningSlot();
             }
             // Tasks from createFromVideo keep id -1 until it is assigned, so for them only the
             // in-memory control changes.
@@ -339,7 +335,30 @@
                 c.put("control", DownloadTask.STATUS_READY_PARSE_M3U8);
                 context.getContentResolver().update(getMyDownloadUri(), c, null, null);
             }
-        }
+            // Runs last, after control is set to 2, so this task is not itself picked as a
+            // control-0 candidate.
+            if (checkStartNext) {// 检测
+                hasTaskNeedStart();// 检测还没有任务启动
+            }
+        }
+    }
+
+    /**
+     * True while this task has an active thread and is the one recorded in currentRunningTaskvid.
+     * Call it with the lock object held.
+     */
+    private boolean holdsRunningSlot() {
+        return mHasActiveThread && currentRunningTaskvid == videoId;
+    }
+
+    /**
+     * Frees the running slot and sets DOWNLOAD_STATUS back to 0. Call it with the lock object
+     * held, and only for the task that owns the slot.
+     */
+    private void releaseRunningSlot() {
+        currentRunningTaskvid = -1;
+        mHasActiveThread = false;
+        MainApplication.DOWNLOAD_STATUS = 0;
     }
 
     /**
@@ -369,9 +388,9 @@
     }
 
     public void resume(Handler handler) {
-        // Counts tasks with control 0 or 1. Example: the list holds only tasks at control 2, so
-        // the count is 0 and this task starts at once; if another task is at control 1, the count
-        // is 1 and this task is queued at control 0.
+        // Counts tasks with control 0 or 1. Example: the list holds only tasks at control 2 and
+        // the slot is free, so this task starts at once; if another task is at control 1, the
+        // count is 1 and this task is queued at control 0.
         int runCount = 0;
         for (DownloadTask dt : MainApplication.downloadingList) {
             int status = dt.getStatus();
@@ -380,18 +399,28 @@
                 runCount++;
             }
         }
-        if (runCount == 0) {
-            L.d("符合条件,跳过等待状态,直接开始运行");
-            startIfReady();
-        } else {
-            // Queued at control 0 before hasTaskNeedStart scans, so if no task has control 1, the
-            // earliest control-0 task starts, which may be this one.
-            control = DownloadTask.STATUS_READY_RUN;
-            hasTaskNeedStart();
-            if (id != -1) {// 有效数据库对象
-                ContentValues c = new ContentValues();
-                c.put("control", DownloadTask.STATUS_READY_RUN);
-                context.getContentResolver().update(getMyDownloadUri(), c, null, null);
+        synchronized (object) {
+            // A task that is already downloading keeps its control; while it holds the slot, only
+            // control 2 may go back to waiting.
+            if (holdsRunningSlot() && getStatus() != DownloadTask.STATUS_READY_PARSE_M3U8) {
+                return;
+            }
+            // startIfReady refuses while the slot is held, so in that case the task is queued
+            // instead of staying paused.
+            if (runCount == 0 && currentRunningTaskvid == -1) {
+                L.d("符合条件,跳过等待状态,直接开始运行");
+                startIfReady();
+            } else {
+                // Queued at control 0, in memory and in the row, before hasTaskNeedStart scans. If
+                // no task has control 1, the earliest control-0 task starts, which may be this
+                // one, and the control that startIfReady writes is then the last one stored.
+                control = DownloadTask.STATUS_READY_RUN;
+                if (id != -1) {// 有效数据库对象
+                    ContentValues c = new ContentValues();
+                    c.put("control", DownloadTask.STATUS_READY_RUN);
+                    context.getContentResolver().update(getMyDownloadUri(), c, null, null);
+                }
+                hasTaskNeedStart();
             }
         }
 
@@ -437,9 +466,7 @@
             // branch go ahead.
             control = 3;
             if (running) {// 如果当前任务正在运行提前结束
-                currentRunningTaskvid = -1;
-                mHasActiveThread = false;
-                MainApplication.DOWNLOAD_STATUS = 0;
+                releaseRunningSlot();
             } else {// 其它情况,直接删除所有相关文件
                 if (this.getStatus() != DownloadTask.STATUS_READY_DOWNLOAD_M3U8) {
                     context.getContentResolver().delete(getMyDownloadUri(), null, null);// 直接删除数据库数据
